When a request made through this callback fails, the screen that started it cannot react. A refused request, a reply without a body, a missing reply and a network failure each show a toast at most, and then only the general completion hook runs, which also runs after success. A screen therefore cannot show the error inline, restore its state or suppress the toast without reimplementing the whole response handling. Let a screen optionally learn of every such failure, with its text if there is one, and decide how to present it. Screens that do nothing new must behave as they do today.

The callback offers a subclass two places to act: `setData`, which runs when the body reports success, and `onFinally`, which runs at the end of every outcome. Failure has no place of its own. Each failing path calls `JKToast.Show` directly, and some paths show nothing at all. A subclass can only infer failure by recording that `setData` did not run before `onFinally` did, and even then it has no access to the text.

The cause is that deciding what the failure text is and deciding how to present it are fused in the same lines. The first belongs here, because the rules about null and the literal text "null" are common to all requests. The second is a reasonable default, but a screen may want something else. I separate the two with an overridable `onRequestFailed(String message)` whose default body shows the toast.

I make it a normal method with a default, not an abstract one. Many screens in the program create anonymous subclasses that supply `setData`, one of them a Kotlin fragment, and an abstract method would break every one of them. A constructor flag to silence toasts would be smaller, but it would only remove the message without handing it to the screen. Overriding `onResponse` is already possible, yet it forces the subclass to repeat the wallet-agreement check and the success check. The name is specific enough that an existing subclass is unlikely to declare it already, though a quick search should confirm that.

The message may be null, and that is deliberate. Today a body with `getSucceed()` false and a message of null or "null" produces no toast, so the failure is silent. If the new method ran only when there was text, the screen would still miss exactly the case that is hardest to notice. So it runs for every failure, with null standing for no usable text, and the default does nothing for null. A small private helper, `usableMessage`, turns null and "null" into null, replacing the same condition written out for the body's message and for `response.message()`.

Take a body whose `getSucceed()` is false and whose message is "Insufficient balance". Under the present lines the toast shows that text and then `onFinally` runs. Under the new lines `onRequestFailed` receives "Insufficient balance", the default shows the same toast, and `onFinally` follows. If the message is "null" instead, the present lines show nothing and go to `onFinally`; the new lines call `onRequestFailed(null)`, the default still shows nothing, and an overriding screen now knows that the request failed.

The wallet-agreement branch needs care because it comes before the success check and returns early. It must keep posting the `MyWalletResponse` event whatever the subclass does, so only the toast moves behind the new method; the event, `onFinally` and the return stay in their order. A screen that overrides the method takes over that message too, which is consistent, since `setData` is not reached there. The comment above the branch says that it shows the message, which is no longer strictly true, so I reword it.

Besides the wallet-agreement message, two texts bypass the helper. The missing-response text "没有数据" is a constant and goes through as it is. In `onFailure` the text is `"" + t`, and I pass it unfiltered so that the default toast keeps showing exactly what it shows now. An empty string is not filtered either: `response.message()` can be empty, and today that reaches the toast, so it still does. Whether an empty toast is worth showing is a separate question.

A test should pin down that an overriding subclass gets exactly one call per failure, before `onFinally`, for a refused body, an absent body, a null response, a throwable and the wallet-agreement message, and none when `setData` runs. It should also check that null arrives for both null and "null" messages, and that the wallet event is still posted when the method is overridden. For a subclass that overrides nothing, the toast texts should match the present ones.

@@ -25,11 +25,11 @@
             if(body != null){
                 String message = body.Message;
                 // A wallet-agreement message takes priority over success: it posts a
-                // MyWalletResponse event, shows the message, calls onFinally and returns before
-                // setData.
+                // MyWalletResponse event, hands the message to onRequestFailed, calls onFinally
+                // and returns before setData.
                 if (message != null && message.contains("请先签订钱包支付协议")){
                     EventBus.getDefault().post(new MyWalletResponse());
-                    JKToast.Show(message, 0);
+                    onRequestFailed(message);
                     onFinally();
                     return;
                 }
@@ -37,19 +37,13 @@
                 if(body.getSucceed() != null && body.getSucceed()) {
                     setData(body);
                 }else{
-                    // The literal text "null" is filtered because the server can send it as a
-                    // message string.
-                    if(body.getMessage() != null && !body.getMessage().equals("null")) {
-                        JKToast.Show("" + body.getMessage(), 0);
-                    }
+                    onRequestFailed(usableMessage(body.getMessage()));
                 }
             }else{
-                if(response.message() != null && !response.message().equals("null")) {
-                    JKToast.Show(response.message(), 0);
-                }
+                onRequestFailed(usableMessage(response.message()));
             }
         } else {
-            JKToast.Show("没有数据", 0);
+            onRequestFailed("没有数据");
         }
         // Runs after every path; the wallet-agreement early return above calls it itself.
         onFinally();
@@ -58,8 +52,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Shows the throwable's toString, which includes its class name and message.
-        JKToast.Show("" + t, 0);
+        // Passes on the throwable's toString, which includes its class name and message.
+        onRequestFailed("" + t);
         onFinally();
     }
 
@@ -67,5 +61,26 @@
 
     }
 
+    /**
+     * Called once for every request that ends without setData, just before onFinally.
+     * The default shows the message as a toast. Override it to present the failure in
+     * another way; the toast then only appears if super is called.
+     *
+     * @param message the failure text, or null when the server gave no usable one
+     */
+    public void onRequestFailed(String message){
+        if(message != null) {
+            JKToast.Show(message, 0);
+        }
+    }
+
+    // The literal text "null" is filtered because the server can send it as a message string.
+    private String usableMessage(String message){
+        if(message == null || message.equals("null")) {
+            return null;
+        }
+        return message;
+    }
+
     public abstract void setData(T response);
 }
